A long click can open the delete popup for a position that is not a style: a stale position such as RecyclerView.NO_POSITION, an index past the end of the list, or the add tile. Confirming delete then fails or removes the add tile. The popup should only offer deleting real style entries.

showLongClickPopup takes whatever index it is given. It inflates the popup, shows it at the bottom of the RecyclerView and dims the activity to half opacity. It then hands that same index to DeleteClickListener. According to the field comment, that listener removes items from the caller's list directly. Nothing checks the index against the list or against the kind of item it points at. The index probably comes from a holder's adapter position. While a holder is being removed or rebound, that position can be -1 or no longer inside the list. Type 0 is the add tile, and the header comment says it opens the detail screen. It is not a style, so deleting it leaves the screen with no way to add one.

I want to validate at the top of showLongClickPopup, before anything is inflated, shown or dimmed. Doing it there means a rejected index leaves no dim behind and no dismiss listener is involved. Checking inside DeleteClickListener instead would still show a popup whose delete button does nothing, and the background would still be dimmed. Checking in each view holder would duplicate logic that depends on this adapter's list, and that list can be swapped by updateData.

The rule uses only what the adapter already knows. An index below 0 or at or above styles.size() is rejected. An index whose LampRingBean has getItemType() == 0 is rejected, the same test that onCreateViewHolder uses to pick the add layout. For example, with a list of three items and index -1, the current code shows the popup, and pressing delete probably calls remove(-1) and throws. Under the new lines it returns at once: no popup, alpha untouched. With index 0 pointing at an add bean, the current code offers to delete it. The new code shows nothing. Index 1 pointing at a style bean still shows the popup exactly as before.

The class header and the method's Javadoc both describe the popup behaviour, so both need a sentence about when no popup appears. A test should cover -1, styles.size() and an add-tile index, each producing no popup. It should also check that a valid style index still reaches DeleteClickListener with the same index.

@@ -3,8 +3,9 @@
  * itemType. Type 0 is the add tile, which opens the detail screen. Every other type is a style
  * tile whose LampRingView is configured from the bean on each bind. Long-click handling goes
  * through showLongClickPopup, whose delete and cancel listeners act on this adapter's list and
- * close the popup. Closing the popup restores the background dimmed on show. Deletes reach the
- * database only when the list passed in is the shared music style list.
+ * close the popup. A long click on the add tile, or with a position outside the list, shows no
+ * popup. Closing the popup restores the background dimmed on show. Deletes reach the database
+ * only when the list passed in is the shared music style list.
  */
 package com.galmelin.prism.music;
 
@@ -124,9 +125,17 @@
 	
 	/**
 	 * Shows a full-width, focusable popup at the bottom of the RecyclerView and dims the activity
-	 * to half opacity. The dismiss listener undoes the dim.
+	 * to half opacity. The dismiss listener undoes the dim. Nothing is shown or dimmed when index
+	 * is not a position in the list, such as RecyclerView.NO_POSITION for a holder being removed,
+	 * or when it points at the add tile, which cannot be deleted.
 	 */
 	void showLongClickPopup(int index) {
+		if (index < 0 || index >= this.styles.size()) {
+			return;
+		}
+		if (((LampRingBean) this.styles.get(index)).getItemType() == 0) {
+			return;
+		}
 		View contentView = View.inflate(context, R.layout.view_pop_style_long_click, null);
 		final TextView deleteText = (TextView) contentView.findViewById(R.id.textDelete);
 		TextView cancelText = (TextView) contentView.findViewById(R.id.textCancel);
